The revive checks in the pay and ad tests are copied by hand from test to test, and the copies have drifted apart. One test confirms that a revive restores MP as well as HP; the pay-answer test checks only HP. One test confirms that the killing hit is held back while the revive dialog is open; the others never do. The ninety-frame logo skip is also written out twice. I want every revive and every death that raises the dialog checked the same full way, and the logo skip written once, without dropping any existing check.

The test class drives the game through a `GameDriver` and checks what happens around the revive dialog. Four tests make a death raise that dialog or close it after a revive: `fiveBannerTapsOfferAFreeReviveAndYesRevivesToFull`, `freeReviveNoEndsTheBattleAsGameOver`, `payingOnReviveAsksFiveCoupons` and `payAnswersPerPayId`. Each one writes its own checks inline. `die` only cuts HP and runs one frame. Most callers then assert by themselves that `g.top()` is a `checkToRevive`, and those assertions have grown unevenly.

Take the revive side first. After a "yes" that really revives, `fiveBannerTaps...` checks three things: the sub-component list is empty, HP equals max HP and MP equals max MP. It also checks `isbLose()` is false. `payingOnRevive...` checks the first three but not `isbLose`. `payAnswersPerPayId` checks that the list is empty and that HP is at maximum, but never looks at MP or at `isbLose`. The same outcome, a revive to full, is therefore pinned with three different strengths. If the `PAY_REVIVE` path restored HP but forgot MP, the test written for that path would still pass.

The death side has the same gap. Only `fiveBannerTaps...` checks that HP still reads 10 after `die`, which shows the killing hit is held back while the dialog waits. `freeRevive...` and the second death in `payingOnRevive...` check only that the dialog is on top. `payingOnRevive...` reads the dialog with a bare cast `(checkToRevive) g.top()`. If something else were on top, that would fail with a ClassCastException rather than a clear assertion.

I will add two helpers next to `assertGameOver`, which already collects the game-over checks in the same way. `dieToRevive(g)` records HP, calls `die`, asserts that the top is a `checkToRevive` and asserts that HP still equals the recorded value. It then returns the dialog, so `payingOnRevive...` can read `info_` from it without its own cast. `assertRevivedToFull(g)` asserts that the sub-component list is empty, that HP and MP are at their maxima and that the player has not lost. Every site that raises or closes the dialog calls these, so every revive and every death is checked the full way.

I could have passed the expected HP into `dieToRevive`. The only explicit value today is 10, though, and the second death in `payingOnRevive...` happens at full HP after a revive. Recording HP just before the cut fits both cases without the caller working out a number. It also matches what the existing comment says: the lethal cut is held back, so whatever HP was before is what it reads after. I move that comment into the helper and reword it from "10" to "what it did before the lethal cut", so it stays true.

Here are the concrete cases. In `fiveBannerTaps...` HP is set to 10, so `dieToRevive` records 10 and asserts 10 after the frame. That is exactly the old `assertEquals(10, player(g).getHp())`, so no check is lost. In the second death of `payingOnRevive...`, HP is at max HP after the paid revive. Today only the dialog's presence is checked there. With the helper, HP must also still equal max HP after `cutHp(getHp())`, which checks that the hold on the lethal hit still works after a revive. In `freeRevive...` HP is the starting full value, and the helper asserts the same hold.

In `payAnswersPerPayId`, the `PAY_REVIVE` answer today checks only an empty list and `p.getMaxHp() == p.getHp()`. With `assertRevivedToFull` it also checks MP at maximum and `isbLose()` false. `p` is the object that `player(g)` returns, since it was taken from `player(g)` at the start of the test and the game view does not change. The player in that test never died, HP was only set to 10, so `isbLose()` being false is the right expectation. For `payingOnRevive...` the paid revive comes after a held death. The later second death and "no" lead to `assertGameOver`, which relies on the player not having lost before, so `isbLose()` being false right after the revive matches what that test already assumes.

The order of checks in `fiveBannerTaps...` shifts slightly. `isbLose` is now checked inside the helper, before the `AdCnt` check, instead of last. Both are plain assertions on state that the single "yes" frame has already settled, so the order does not change what passes. I keep the `AdCnt` assertion and its comment in the test itself, because resetting the tap count belongs to the free revive only and not to every revive.

The logo skip is the other copy. `battle()` and `sceneTwoOnceUnlockedOpensWithTheFullVersion` both write `new GameDriver().frames(90)`, and only `battle()` explains where ninety comes from. A small `pastLogo()` helper holds the frame count and its comment. `battle()` keeps a shorter comment about showing the game view in campaign mode. `payingOnChallenge...` waits with `g.until(mainMenu.class, 120)` instead. That is a different, condition-based wait, so I leave it alone rather than forcing it through the new helper.

I do not touch the store and pay assertions that check flags and gem counts while the answer is unpaid. They read state specific to each test: `Store.bFull` is included in one of them and left out of the other. Merging them would change what each test claims, and the point here is only to make the shared revive and death checks uniform.

Nothing outside the test class calls these static helpers, and the existing helpers keep their names and behaviour. `die` still does exactly what it did, because `dieToRevive` calls it rather than replacing it. `reset()` is unaffected, as the new helpers touch no static state.

Once this is done, any future test that triggers the dialog gets the held-hit check and the full-revive check just by calling the helpers. A regression in MP restoration on any revive path, or a lethal hit applied early on a second death, then fails in every test that goes through that path instead of in only one.

@@ -40,10 +40,15 @@
 		mainMenu.newGame = false;
 	}
 
+	static GameDriver pastLogo() {
+		// Ninety frames carries past the logo, which StartTest shows gives way to the main menu by
+		// frame 90.
+		return new GameDriver().frames(90);
+	}
+
 	static GameDriver battle() {
-		// Ninety frames carries past the logo, which StartTest shows gives way to the main menu by
-		// frame 90; the game view is then shown directly in campaign mode as a new game.
-		GameDriver g = new GameDriver().frames(90);
+		// Once past the logo, the game view is shown directly in campaign mode as a new game.
+		GameDriver g = pastLogo();
 		gameLogic.gameMode = gameLogic.CAMPAIGN;
 		mainMenu.newGame = true;
 		g.logic.setCurrentComponent(g.logic.getGameView(), true, true);
@@ -87,24 +92,36 @@
 		assertTrue(g.logic.getSubComponentsArrayList().isEmpty());
 	}
 
+	/** A death that must raise the revive dialog; returns that dialog. */
+	static checkToRevive dieToRevive(GameDriver g) {
+		int hp = player(g).getHp();
+		die(g);
+		assertTrue(g.top() instanceof checkToRevive);
+		// HP still reads what it did before the lethal cut, so the killing hit is held back while
+		// the revive dialog waits.
+		assertEquals(hp, player(g).getHp());
+		return (checkToRevive) g.top();
+	}
+
+	static void assertRevivedToFull(GameDriver g) {
+		// An empty sub-component list means the revive dialog has closed.
+		assertTrue(g.logic.getSubComponentsArrayList().isEmpty());
+		assertEquals(player(g).getMaxHp(), player(g).getHp());
+		assertEquals(player(g).getMaxMp(), player(g).getMp());
+		assertFalse(player(g).isbLose());
+	}
+
 	@Test
 	public void fiveBannerTapsOfferAFreeReviveAndYesRevivesToFull() {
 		GameDriver g = battle();
 		adTaps(g, 5);
 		assertEquals(5, defendActivity.AdCnt);
 		player(g).setHp(10);
-		die(g);
-		assertTrue(g.top() instanceof checkToRevive);
-		// HP still reads 10 after the lethal cut, so the killing hit is held back while the revive
-		// dialog waits.
-		assertEquals(10, player(g).getHp());
-		yes(g);
-		assertTrue(g.logic.getSubComponentsArrayList().isEmpty());
-		assertEquals(player(g).getMaxHp(), player(g).getHp());
-		assertEquals(player(g).getMaxMp(), player(g).getMp());
+		dieToRevive(g);
+		yes(g);
+		assertRevivedToFull(g);
 		// A free revive uses up the ad taps and resets the count to zero.
 		assertEquals(0, defendActivity.AdCnt);
-		assertFalse(player(g).isbLose());
 	}
 
 	@Test
@@ -112,8 +129,7 @@
 		GameDriver g = battle();
 		// Six taps, above the threshold, still earn the offer.
 		adTaps(g, 6);
-		die(g);
-		assertTrue(g.top() instanceof checkToRevive);
+		dieToRevive(g);
 		no(g);
 		assertGameOver(g);
 	}
@@ -132,8 +148,7 @@
 		Store.PAY = true;
 		GameDriver g = battle();
 		player(g).setHp(10);
-		die(g);
-		checkToRevive dialog = (checkToRevive) g.top();
+		checkToRevive dialog = dieToRevive(g);
 		// With PAY on, the dialog's text opens with the coupon price, 5.
 		assertTrue(dialog.info_.startsWith("5"));
 		yes(g);
@@ -142,12 +157,9 @@
 		assertEquals(10, player(g).getHp());
 		GfanPay.answerPaid(true);
 		yes(g);
-		assertTrue(g.logic.getSubComponentsArrayList().isEmpty());
-		assertEquals(player(g).getMaxHp(), player(g).getHp());
-		assertEquals(player(g).getMaxMp(), player(g).getMp());
+		assertRevivedToFull(g);
 		// After a paid revive a second death offers the dialog again.
-		die(g);
-		assertTrue(g.top() instanceof checkToRevive);
+		dieToRevive(g);
 		no(g);
 		assertGameOver(g);
 	}
@@ -191,7 +203,7 @@
 		// Level 1 as the current level makes scene two selectable; without the full version the
 		// tap stays on the scene chooser.
 		gameLogic.gameCurLevel = 1;
-		GameDriver g = new GameDriver().frames(90);
+		GameDriver g = pastLogo();
 		g.logic.setCurrentComponent(new sceneChooseView(g.logic), true, true);
 		g.tap(263, 240).frames(1);
 		assertTrue(g.top() instanceof sceneChooseView);
@@ -271,8 +283,7 @@
 		g.activity.onPayResult(Store.PAY_GB, true);
 		assertEquals(gems + 10000, p.getGb());
 		g.activity.onPayResult(Store.PAY_REVIVE, true);
-		assertTrue(g.logic.getSubComponentsArrayList().isEmpty());
-		assertEquals(p.getMaxHp(), p.getHp());
+		assertRevivedToFull(g);
 		// Clearing all three flags and reloading shows the three purchases were saved together.
 		Store.bFull = Store.bDouble = Store.bLatent = false;
 		assertTrue(GameRecord.loadGame(gameView.SAVE_BUY, v.buySave));
